The safety nudge can only be dismissed by tapping its icon, and the host screen never learns that it has gone. The `clickListener` property ignores whatever is assigned to it. Let a host hide the nudge itself by calling `dismiss()`, or at once with `dismiss(animate = false)`, and be told through `onDismissed` once per dismissal, whether by tap or call. Dismissing a hidden nudge does nothing. A newer show or hide must replace a fade still under way, with a hide continuing from the current opacity, so that fresh content is never hidden by an older dismissal. `clickListener` stays as it is.

The view handles its own dismissal and keeps it private. `hideOnClick` calls `fadeOut`, `fadeOut` is private, and its end listener sets `rootLayout` to `View.GONE` without telling anyone. A host that wants to remember that the user has dismissed the nudge has nothing to observe. A host that wants to remove it for its own reasons has only the visibility of the whole view, which bypasses the fade.

The one member that looks like a hook is `clickListener`, but its getter returns null and its setter discards the value. I do not want to bring it to life. Its type is `ChatListItemMarker`, and I would first have to check what that type offers. Code that assigns it today also gets no calls, and suddenly receiving them would be a surprise. I therefore leave the accessors alone, and the comment above them points to the new property.

The new surface is small: a nullable function property, `onDismissed`, and a public `dismiss(animate: Boolean = true)`. The tap goes through `dismiss()` as well, so both routes share one set of rules and one report. I considered calling the callback directly in `hideOnClick`, but that would fire before the banner has left the screen and would miss a dismissal that the host requests. Reporting after the root is `GONE` gives the callback one clear meaning.

Once dismissal can be requested from code, overlapping fades matter more. At present `fadeIn` and `fadeOut` each start an `ObjectAnimator` and keep no reference to it, so neither can stop the other. Suppose the icon of a fully shown nudge is tapped at 0 ms and `setContent()` runs at 100 ms. The fade-out waits 300 ms, runs for 300 ms and ends at about 600 ms. The new fade-in would run from about 400 ms to 700 ms, but at 600 ms the old end listener sets the root to `GONE`. The new content disappears and stays hidden.

With a callback, that overlap would also produce a false report, because the host would hear that the nudge was dismissed just after showing a new one. So I keep the latest animator in `fade`, and `fadeIn` cancels it before resetting alpha. In the same example, the fade-out is cancelled at 100 ms, the fade-in reaches alpha 1 at about 700 ms, the root stays `VISIBLE`, and `onDismissed` is not called for the dismissal that was overtaken.

Cancelling has one trap: `Animator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If the end listener hid the root unconditionally, cancelling would cause exactly the hide I want to prevent. The `dismissing` flag covers this. `cancelFade` clears it before calling `cancel()`, and the end listener hides the root only while the flag is set. The order of those two statements matters, so it gets a comment.

The flag also handles repeated requests. Today a second tap 100 ms after the first starts a second fade-out, and each animator sets `GONE` when it ends. With a callback that would mean two reports for one dismissal. In the new code the second tap finds `dismissing` true and is ignored, so the first fade finishes at about 600 ms and reports once. A call to `dismiss(animate = false)` during that fade is different, because the host is asking for the nudge to go immediately. It cancels the fade, hides the root and reports, still only once.

Dismissing during a fade-in needs its own decision. The present `fadeOut` always animates from 1 to 0. If a hide is requested 100 ms after the show, the root is still at alpha 0, and a fade-out from 1 would flash the banner on its way out. I cancel the fade-in and start from the root's current alpha. In that case the fade runs from 0 to 0 and nothing flashes. If the root has reached 0.4, it holds 0.4 through the 300 ms delay and then fades. A nudge that is fully shown still goes from 1 to 0 with the same delay and duration.

A hidden nudge has nothing to dismiss, so `dismiss` returns at once when the root is `GONE`, without calling `onDismissed`. This covers a host that calls it before any content has been set, as well as one that calls it again after the fade. The callback may also want to show something else straight away. For that reason `hideRoot` clears `fade` and `dismissing` and sets `GONE` before it invokes the callback, so a `setContent()` made from inside it starts cleanly.

Existing users should need no change. `ActivityMessagesThreadBinding` only looks the view up and holds it as a `SafetyCenterNudgeView`, and the type and its constructor stay the same. `onDismissed` defaults to null, so a host that ignores it gets no new calls. The comment at the top of the class has to change, since a tap is no longer the only way out and the end listener is no longer the only path to `GONE`.

Tests should control the animation clock and check the root's visibility together with the number of `onDismissed` calls. The cases worth pinning down are one tap, two quick taps, `dismiss(animate = false)` both from rest and during a fade-out, `dismiss()` on a hidden nudge, and `setContent()` during a fade-out. The last should leave the root `VISIBLE` at alpha 1 with no calls. A further case should call `setContent()` from inside the callback and check that the banner comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured banner with a tinted arrow that fades in after setContent() and fades out when
- * its icon is tapped. The inflated root starts GONE, so nothing appears until setContent() runs.
- * fadeIn and fadeOut each animate the root's alpha over 300 ms after a 300 ms delay. Only
- * fadeOut's end listener sets the root back to GONE.
+ * its icon is tapped or dismiss() is called. The inflated root starts GONE, so nothing appears
+ * until setContent() runs. fadeIn and fadeOut each animate the root's alpha over 300 ms after a
+ * 300 ms delay, and starting one cancels the other. Only hideRoot sets the root back to GONE, at
+ * the end of a fade-out or at once for dismiss(animate = false), and it then calls onDismissed.
  */
 package com.zentafen.matchlocal.widget
 
@@ -33,7 +34,18 @@
         rootLayout.visibility = View.GONE
       }
 
-    // The listener is neither stored nor called; a click only hides the nudge.
+    // Called once for each dismissal, by a tap on the icon or by dismiss(). The root is already
+    // GONE by then, so the callback may call setContent() to show the nudge again.
+    var onDismissed: (() -> Unit)? = null
+
+    // The fade started last, in either direction. It may already have finished.
+    private var fade: ObjectAnimator? = null
+
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var dismissing = false
+
+    // The listener is neither stored nor called; a click only hides the nudge. Use onDismissed to
+    // learn that the nudge has gone.
     var clickListener: ChatListItemMarker?
       get() = null
       set(value) {}
@@ -66,16 +78,48 @@
       }
     }
 
+    // Hides the nudge with the same fade as a tap on the icon, or at once when animate is false.
+    fun dismiss(animate: Boolean = true) {
+      // Already hidden, so there is nothing to hide or to report.
+      if (binding.rootLayout.visibility == View.GONE) return
+
+      if (!animate) {
+        cancelFade()
+        hideRoot()
+      } else if (!dismissing) {
+        // A fade-out that is already running is left to finish, so it reports only once.
+        fadeOut()
+      }
+    }
+
     private fun hideOnClick(it: View?) {
-      fadeOut()
+      dismiss()
+    }
+
+    // The state is cleared before the callback runs, because the callback may show the nudge again.
+    private fun hideRoot() {
+      fade = null
+      dismissing = false
+      binding.rootLayout.visibility = View.GONE
+      onDismissed?.invoke()
+    }
+
+    private fun cancelFade() {
+      // Cleared first: cancel() also calls onAnimationEnd, which must not hide the root then.
+      dismissing = false
+      fade?.cancel()
+      fade = null
     }
 
     private fun fadeIn() {
+      // A fade-out still under way belongs to the previous content and must not hide this one.
+      cancelFade()
+
       // Alpha is reset to 0 before showing, so the root is not seen at full opacity during the 300
       // ms start delay.
       binding.rootLayout.alpha = 0.0f
       binding.rootLayout.visibility = View.VISIBLE
-      ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0f, 1f)
+      fade = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 0f, 1f)
         .apply {
           startDelay = 300L
           duration = 300L
@@ -85,16 +129,21 @@
 
 
     private fun fadeOut() {
-      ObjectAnimator.ofFloat(binding.rootLayout, "alpha", 1f, 0f)
+      cancelFade()
+      dismissing = true
+
+      // Starts from the current alpha, so a nudge that was still fading in does not flash up.
+      fade = ObjectAnimator.ofFloat(binding.rootLayout, "alpha", binding.rootLayout.alpha, 0f)
         .apply {
           duration = 300L
           startDelay = 300L
           addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
 
-            // GONE once the fade ends, so the hidden banner takes no layout space.
+            // GONE once the fade ends, so the hidden banner takes no layout space. A cancelled fade
+            // also ends here, but with dismissing already false.
             override fun onAnimationEnd(animator: Animator) {
-              binding.rootLayout.visibility = View.GONE
+              if (dismissing) hideRoot()
             }
 
             override fun onAnimationCancel(animator: Animator) {}
